When the sentence screen opens without a section or training method chosen, or outside the home activity, it crashes with a bare NullPointerException or ClassCastException. That gives no hint about what setup is missing. Teardown then crashes a second time and hides the first error. The failure should state clearly which prerequisite is missing, and teardown should not add a second crash.

Right now onActivityCreated only casts the activity when getActivity() is non-null. It then reads activityHome.entitySection and activityHome.entityTrainingMethod without checking them. A null activity fails on the next line with a NullPointerException. A missing section fails later at section.getId(). A missing training method fails even later, inside initToolbar, at trainingMethod.getMethodName(). Hosting the fragment in any activity other than ActivityHome gives a ClassCastException. None of these messages say that the previous screen forgot to set something, and the fragment depends entirely on that.

onDestroy has a second problem. It assumes setup finished. It goes straight to activityHome.imageViewToolbar and section.getSection_front_name(). If onActivityCreated failed part way, or never ran, teardown throws its own NullPointerException on those same fields. That second exception is the one most likely to be noticed, and the real cause gets lost.

My plan is to check the prerequisites up front and throw IllegalStateException with a message that names the missing value. The activity check becomes an instanceof test against ActivityHome. That test covers both the null case and the wrong-host case, and the message includes what was actually attached. The section and training method are each checked before they are copied into the fields. So section stays null whenever setup is rejected, which gives onDestroy a reliable signal. I prefer failing loudly to quietly popping the fragment. The caller in FragmentTrainingMethod just creates the fragment and expects the home activity to have been prepared. Silently skipping would hide a programming error.

In onDestroy I return early when activityHome or section is null. Before returning I still call StaticMediaPlayer.getInstance().resetMediaPlayer(), so the "no media player should stay active" rule holds on every path. I skip the toolbar restore, the sentence save and the service restart, because none of the state they need exists. The tint is only applied in initToolbar, which runs last, so an incomplete setup never leaves a tinted icon to clear. The header comment describes onActivityCreated's requirements and the teardown sequence, so it needs to mention both the new failure and the shortened teardown. A completely set-up fragment behaves exactly as before.

For example, open the fragment with entitySection null and a valid training method. Today this throws a NullPointerException at section.getId(), and on destroy a second NullPointerException at section.getSection_front_name(). With the change it throws IllegalStateException("No section selected: activityHome.entitySection must be set before opening FragmentManageSentence"), and onDestroy only resets the media player. With both values set, the list loads, the toolbar shows the method name and onDestroy saves and restarts PlayerService as it does now. The exception type does change for callers: a wrong host now gives IllegalStateException instead of ClassCastException. Tests should cover each missing prerequisite and its message, and check that onDestroy after a rejected setup does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the sentences of the section stored in activityHome.entitySection, with the toolbar
  * showing the current training method. onActivityCreated needs the previous screen to have set
- * activityHome.entitySection and entityTrainingMethod. When the fragment is destroyed it puts back
- * the section toolbar, resets the shared media player, writes the adapter's sentences to the
- * database and then restarts PlayerService.
+ * activityHome.entitySection and entityTrainingMethod, and fails with an IllegalStateException if
+ * either is missing. When the fragment is destroyed after a complete setup it puts back the
+ * section toolbar, resets the shared media player, writes the adapter's sentences to the database
+ * and then restarts PlayerService; after an incomplete setup it only resets the media player.
  */
 package com.cyleto.voiceflashcard.fragments;
 
@@ -75,8 +76,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getActivity() != null) {
-            activityHome = (ActivityHome) getActivity();
+        if (!(getActivity() instanceof ActivityHome)) {
+            throw new IllegalStateException("FragmentManageSentence must be attached to ActivityHome, but was attached to "
+                    + getActivity());
+        }
+        activityHome = (ActivityHome) getActivity();
+
+        // Both values come from the previous screen; fail with a clear message instead of a
+        // bare NullPointerException further down.
+        if (activityHome.entitySection == null) {
+            throw new IllegalStateException("No section selected: activityHome.entitySection must be set before opening FragmentManageSentence");
+        }
+        if (activityHome.entityTrainingMethod == null) {
+            throw new IllegalStateException("No training method selected: activityHome.entityTrainingMethod must be set before opening FragmentManageSentence");
         }
 
         section = activityHome.entitySection;
@@ -123,6 +135,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Setup in onActivityCreated did not complete (no activity, section or training method),
+        // so there is no toolbar to restore and no list to save; do not mask the original error.
+        if (activityHome == null || section == null) {
+            StaticMediaPlayer.getInstance().resetMediaPlayer();
+            return;
+        }
+
         // Clears the tint set in initToolbar.
         activityHome.imageViewToolbar.setColorFilter(null);
 
